When beginning, marking or ending a transaction fails in FestivalDbHelper, the failure vanishes without a trace, so festival rows can be lost or only partly saved with nothing to explain why. These failures should show up in the log like the helper's query errors, while callers still get no exception.

beginTransaction, setTransactionSuccessful and endTransaction each wrap one call on writableDb in runCatching and ignore the Result. The comment above them admits that failures are silently dropped. These are the calls where silence does the most harm. If begin fails, the writes that follow probably commit one by one instead of together, and if marking the transaction successful fails, a later end rolls the writes back. In both cases the caller carries on as if nothing had happened.

hasFestival already shows the convention I want: on failure it checks AppLogger.isLoggable(3, null) and logs a line with the method name and e.message. I follow the same level and wording, so that one search for FestivalDbHelper finds these failures too. Repeating that block three times would bury three one-line methods, so a small private function takes the call name and the exception. I considered rethrowing or returning a Boolean, but rethrowing would break callers that rely on these methods never throwing, and a Boolean helps only callers that are changed to check it. Logging fixes the missing diagnosis without altering the contract.

Suppose writableDb.beginTransaction() throws an exception whose message is "database is locked". Today the method returns normally and leaves no record. With the change it still returns normally, but when level 3 is loggable the log gets "FestivalDbHelper beginTransaction error database is locked". If the exception has no message, the line ends in "null", yet it still names the call that failed.

One failed begin will probably make the two later calls fail as well, which gives up to three lines. I accept that, because the first line points to the cause. Obtaining writableDb happens inside runCatching, so a failure there is logged too. The comment has to change, since it would otherwise be false. A test should make each of the three calls throw, then check that nothing escapes and that the logged line names the right call, and also that nothing is logged when isLoggable returns false.

@@ -81,18 +81,22 @@
 
     /**
      * Writes made between begin and end are committed only if setTransactionSuccessful ran first,
-     * and failures of these three calls are silently dropped.
+     * and a failure of any of these three calls is logged but not passed on, so the caller carries
+     * on as if the call had worked.
      */
     fun beginTransaction() {
         runCatching { writableDb.beginTransaction() }
+                .onFailure { e -> logTransactionError("beginTransaction", e) }
     }
 
     fun setTransactionSuccessful() {
         runCatching { writableDb.setTransactionSuccessful() }
+                .onFailure { e -> logTransactionError("setTransactionSuccessful", e) }
     }
 
     fun endTransaction() {
         runCatching { writableDb.endTransaction() }
+                .onFailure { e -> logTransactionError("endTransaction", e) }
     }
 
     /**
@@ -112,4 +116,13 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * call is the name of the transaction method that failed, as it should appear in the log.
+     */
+    private fun logTransactionError(call: String, e: Throwable) {
+        if (AppLogger.isLoggable(3, null)) {
+            AppLogger.log(3, null, null, "FestivalDbHelper $call error ${e.message}")
+        }
+    }
+
 }
